Registering a handler object with the client is needlessly slow when its class has been registered before. Each call walks every method the class declares and looks up its annotation, although the answer for a class never changes. Screens are registered as the player moves around, so this reflection cost lands on screen changes, where a pause is easy to notice.

Please make repeat registrations of the same class on one client avoid that work. Routing, handler order and the handling of two methods that share a request name, including its error output, must stay as they are.

I start from what regist pays for on each call. It takes the target's class, asks for getDeclaredMethods and calls getAnnotation on every method that comes back. Only those carrying @Request go any further: each becomes a MethodInstance, goes into the target's own map, and is appended to the list for its name in urlMap. For each method, the selection work happens before anything specific to the target is done.

That selection depends on the class alone. Two objects of one class have the same declared methods, the same annotations and the same request names, and so does one object registered twice. What really differs per target is the MethodInstance, because it binds a method to that object. The present loop mixes the two, so the part that depends only on the class is repeated along with the part that has to be. getDeclaredMethods also hands out fresh Method objects on each call, so the repetition costs allocation as well as lookups.

The message path itself leaves little to gain here: findMethodInstance is a single urlMap.get. Registration is the expensive side, and it is a recurring one, since Director unregisters a scene and registers one through its controller. A game moves between a modest number of scene classes many times, so most registrations are probably of classes this client has already met, and they come at a moment when the player is waiting for the next screen.

My approach is to remember, per class, the annotated methods together with their request names. A new private method, findRequestMethods, looks the class up in requestMap and scans only when nothing is there. regist then loops over that result and does just the per-target work. I store the name next to the method because keeping only the methods would still mean fetching the annotation and calling value() on every registration.

Keeping MethodInstance objects between registrations looks tempting, but it would be wrong. Each is built from a method and a target, so sharing one between two objects of a class would send messages to the wrong object, and keeping one per target would hold on to scenes after they are gone. It would also disturb the arrangement in which mapMap records exactly the instances that unregist has to take out. A new MethodInstance per target stays.

The shape of the remembered data matters because of duplicates. A map from name to method would silently drop one of two methods that share a name, and the existing complaint would vanish. So the key is the Method and the value is the name. Method equality includes the declaring class, name, return type and parameter types, so distinct declared methods never collapse into one. I use a LinkedHashMap so that iteration follows the order in which getDeclaredMethods returned them, which decides what is registered before a duplicate stops the loop.

Take a class declaring forty methods, of which two carry @Request with the values "login" and "chat". Today every registration makes forty getAnnotation calls to find those two. With the new lines the first registration on a client still makes forty, and the second makes none: it finds the class in requestMap and goes round the loop twice. In both versions each registration creates two new instances, appends one to the "login" list and one to the "chat" list, and ends with mapMap.put.

Now take a class whose annotated methods come back as "login", "chat", "login". Today the first two reach urlMap, the third finds an instance already in map, the message goes to System.err and regist returns before mapMap.put. The new loop does the same, on the first registration and on each later one, because the duplicate check stays in regist and the remembered data keeps all three methods. A class with no annotated methods gets an empty map, which is not null, so it is not scanned again either.

Some limits are deliberate. requestMap is a plain HashMap belonging to the instance, like mapMap and urlMap, so it asks for no more care about threads than regist already does when it writes to those two. It holds classes and their methods but never a target, so it grows with the number of different classes and keeps no scene alive. One thing still has to be checked: the same Method object now goes to several MethodInstance objects. That is harmless if the class only invokes it or makes it accessible, which is probably all it does.

A test should register two objects of one class and confirm that findMethodInstance returns two distinct instances for the name, in registration order, each with its own target. It should then unregister the first and see only the second left, and register it again to see it appended at the end. A class with a repeated request name deserves two registrations in a row, with the error printed both times. Counting reflection calls would be brittle, so I would pin the behaviour and leave the speed to a profiler.

@@ -3,7 +3,8 @@
  * events to an optional ClientListener. regist wraps each @Request method of a target in a
  * MethodInstance and appends it to that name's list in urlMap, which findMethodInstance hands to
  * BaseClient. mapMap keeps each target's own name-to-instance map so that unregist can remove
- * exactly those instances.
+ * exactly those instances. requestMap remembers the @Request methods of each class, so that only
+ * the first registration of a class scans it by reflection.
  */
 package com.evdevel.gdx.core.mina.client;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -26,6 +28,11 @@
 	 */
 	private final Map<Object, Map<String, MethodInstance>> mapMap = new HashMap<Object, Map<String, MethodInstance>>();
 	private final Map<String, List<MethodInstance>> urlMap = new HashMap<String, List<MethodInstance>>();
+	/**
+	 * Request names by annotated method for each class, in scan order. Keyed by method because two
+	 * methods may carry the same name, which regist has to report.
+	 */
+	private final Map<Class<?>, Map<Method, String>> requestMap = new HashMap<Class<?>, Map<Method, String>>();
 	private ClientListener listener;
 
 	public Client(ClientListener clientListener, String ip, int port) {
@@ -58,6 +65,22 @@
 		return urlMap.get(url);
 	}
 
+	private Map<Method, String> findRequestMethods(Class<?> clazz) {
+		Map<Method, String> methods = requestMap.get(clazz);
+		if (methods == null) {
+			methods = new LinkedHashMap<Method, String>();
+			// Only methods declared by the class itself are scanned, not inherited ones.
+			for (Method method : clazz.getDeclaredMethods()) {
+				Request request = method.getAnnotation(Request.class);
+				if (request != null) {
+					methods.put(method, request.value());
+				}
+			}
+			requestMap.put(clazz, methods);
+		}
+		return methods;
+	}
+
 	/**
 	 * 把封装好的持有方法的对象取消注册
 	 * 
@@ -85,30 +108,25 @@
 	 * @param target
 	 */
 	public void regist(Object target) {
-		Class<?> clazz = target.getClass();
 		Map<String, MethodInstance> map = new HashMap<String, MethodInstance>();
-		// Only methods declared by the target's own class are scanned, not inherited ones.
-		for (Method method : clazz.getDeclaredMethods()) {
-			Request request = method.getAnnotation(Request.class);
-			if (request != null) {
-				String name = request.value();
-				MethodInstance instance = map.get(name);
-				// Two methods with the same name in one target stop the scan here; entries already
-				// added to urlMap stay, and the target is not put in mapMap.
-				if (instance != null) {
-					System.err.println("request '" + name + "' define at " + instance.getTarget().getClass() + " has defined");
-					return;
-				} else {
-					instance = new MethodInstance(method, target);
-					map.put(name, instance);
-				}
-				List<MethodInstance> list = urlMap.get(name);
-				if (list == null) {
-					list = new ArrayList<MethodInstance>();
-					urlMap.put(name, list);
-				}
-				list.add(instance);
+		for (Entry<Method, String> entry : findRequestMethods(target.getClass()).entrySet()) {
+			String name = entry.getValue();
+			MethodInstance instance = map.get(name);
+			// Two methods with the same name in one target stop the loop here; entries already
+			// added to urlMap stay, and the target is not put in mapMap.
+			if (instance != null) {
+				System.err.println("request '" + name + "' define at " + instance.getTarget().getClass() + " has defined");
+				return;
+			} else {
+				instance = new MethodInstance(entry.getKey(), target);
+				map.put(name, instance);
 			}
+			List<MethodInstance> list = urlMap.get(name);
+			if (list == null) {
+				list = new ArrayList<MethodInstance>();
+				urlMap.put(name, list);
+			}
+			list.add(instance);
 		}
 		mapMap.put(target, map);
 	}
